The test for recreating the home tab's view only checks that the rebuilt list's adapter holds more than one item. It never checks that rows are laid out with a title and both price labels. A rebuilt view could show nothing, or rows without prices, and the test would still pass. It should verify the same visible content as the launcher test.

The first test waits until `rv2` has more than one adapter item and at least one laid-out child. It then reads the first row and checks three things: a non-empty `tv_title`, `tv_hyj` starting with "零售价:￥", and `tv_lsj` starting with "会员价:￥". The recreation test only calls `waitFor(() -> recommended.getAdapter().getItemCount() > 1)` on the list found through `home.getView()`. That condition holds as soon as data reaches the adapter. It says nothing about whether the rebuilt RecyclerView lays out rows or binds the labels. So a recreated view with two adapter items and zero children passes today, and so do rows whose price text is empty. The first test would catch both cases.

I could copy the three row checks into the second test. That leaves two copies of the id-to-label pinning, which the first test's comments explain carefully, and they would drift apart. Instead I move the wait and the row checks into one private helper that takes the RecyclerView. Both tests call it, so the pinning (`tv_hyj` holds 零售价 and `tv_lsj` holds 会员价) and the reason for requiring a laid-out child live in one place with their comments.

The first test keeps exactly the same checks. It still verifies the `commontablayout` visibility after the helper returns, so nothing there is loosened. The second test now also requires `getChildCount() > 0` before it reads a row. That is reasonable because the activity is built with `visible()`, so the rebuilt view is attached and can lay out. The lambda captures only the helper's parameter, which is effectively final. `text`, `waitFor` and the assert methods are already used in the file, so no new imports are needed. I update the recreation test's doc comment so it states what it now verifies.

Example: suppose the rebuilt list has 3 adapter items, but its first row's `tv_lsj` is empty. Today the recreation test passes once the count reaches 3. With the helper it fails, because `tv_lsj` does not start with "会员价:￥". If the rebuilt view never lays out children, it no longer passes either: `waitFor` keeps requiring a child.

@@ -48,19 +48,11 @@
         // RecyclerView lays out children that getChildAt can return.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView recommended = main.findViewById(R.id.rv2);
-        // The condition needs both more than one adapter item and at least one laid-out child,
-        // because getChildAt(0) below returns null if only the data has arrived.
-        waitFor(() -> recommended.getAdapter().getItemCount() > 1 && recommended.getChildCount() > 0);
-        View first = recommended.getChildAt(0);
-        assertTrue(text(first, R.id.tv_title).length() > 0);
-        // The ids are pinned to the labels exactly as written here: tv_hyj must hold 零售价 and
-        // tv_lsj must hold 会员价, so swapping the ids makes the test fail.
-        assertTrue(text(first, R.id.tv_hyj).startsWith("零售价:￥"));
-        assertTrue(text(first, R.id.tv_lsj).startsWith("会员价:￥"));
+        assertShowsPricedGoods(recommended);
         assertEquals(View.VISIBLE, main.findViewById(R.id.commontablayout).getVisibility());
     }
 
-    /** The home tab keeps working when its view is recreated while the launcher lives. */
+    /** The home tab still shows priced goods when its view is recreated while the launcher lives. */
     @Test
     public void homeTabSurvivesItsViewBeingRecreated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -71,7 +63,20 @@
         // The view is looked up through home.getView() after recreateView, so the test reads the
         // rebuilt view rather than one captured earlier.
         RecyclerView recommended = home.getView().findViewById(R.id.rv2);
-        waitFor(() -> recommended.getAdapter().getItemCount() > 1);
+        assertShowsPricedGoods(recommended);
+    }
+
+    /** Waits for the recommended list to lay out rows, then checks the first row's title and prices. */
+    private void assertShowsPricedGoods(RecyclerView recommended) {
+        // The condition needs both more than one adapter item and at least one laid-out child,
+        // because getChildAt(0) below returns null if only the data has arrived.
+        waitFor(() -> recommended.getAdapter().getItemCount() > 1 && recommended.getChildCount() > 0);
+        View first = recommended.getChildAt(0);
+        assertTrue(text(first, R.id.tv_title).length() > 0);
+        // The ids are pinned to the labels exactly as written here: tv_hyj must hold 零售价 and
+        // tv_lsj must hold 会员价, so swapping the ids makes the test fail.
+        assertTrue(text(first, R.id.tv_hyj).startsWith("零售价:￥"));
+        assertTrue(text(first, R.id.tv_lsj).startsWith("会员价:￥"));
     }
 
     /** A view under App's LoadSir: a tap on a state view that allows reloading shows the progress view. */
